After a live heart rate notification is decoded, the high heart rate and energy packing indications are only available packed into one status integer. Its layout is explained only inside the decoding code and differs from the bit positions in the notification itself. Callers should be able to ask for each indication directly, without knowing the layout. The status number itself must keep its current values.

On the live path, decode works out isHighHR from mask 0x02 of the first byte and isEnergyPacking from mask 0x04, then folds both into status and drops the booleans. All a caller gets back is the integer from getStatus. The meaning of its two bits is recorded only in a comment beside the assignment, and the values are bare literals with a shift. PacketWriter sets type 6 and decodes a notification this way, so this is a path the program really takes.

The layout is easy to get wrong because the bits move down one place on their way into status. A first byte of 0x04 has energy packing set and high heart rate clear, and it gives status 2. Anyone who carries the notification's own mask 0x02 over to status would read that 2 as a high heart rate, which is the wrong answer. A first byte of 0x02 gives status 1, and the same test would miss the high heart rate altogether. I want the class that does the packing to do the unpacking as well.

I give the two bits names, STATUS_HIGH_HR as 0x01 and STATUS_ENERGY_PACKING as 0x02, and use them both where status is built and in two small query methods, so the two sides cannot drift apart. Keeping the two booleans as extra fields would also work, but they could then disagree with status whenever that field is written some other way. Realigning status with the notification's bit positions would be tidier on paper, yet it would change the numbers getStatus returns, and something may already store or compare them. The constants are public so that code holding only the raw integer can use the same masks.

The packing expression has to stay equivalent. Today it shifts 0x01 left by one for energy packing and ors in 0x01 for high heart rate; oring in 0x02 and 0x01 directly gives the same four results, 0 to 3. With the new lines a first byte of 0x04 still yields 2, and hasHighHeartRate answers false while hasEnergyPacking answers true. For 0x02 the status is still 1 and the answers swap. For 0x07 it is still 3 and both are true, since bit 0 plays no part in status. I name the methods with has rather than is, so that a bean-style serializer is unlikely to pick them up as new properties. The comment by the assignment needs rewording to refer to the named bits.

Both methods read the status field each time, so on a fresh object, where status is 0, both answer false. That means false covers "no live sample decoded" as well as "flag clear", and the method comments should say that the flags come from live samples. A test should decode live payloads with first bytes 0x00, 0x02, 0x04 and 0x07, each with enough sample bytes behind it, and pin the status value together with both answers. The 0x02 and 0x04 cases matter most, because they would expose swapped masks.

@@ -40,6 +40,16 @@
 
     public static final int HEART_RATE_TYPE_REALTIME = 0x06;
 
+    /**
+     * Bit of {@link #getStatus()} that is set when a live sample reports a high heart rate.
+     */
+    public static final int STATUS_HIGH_HR = 0x01;
+
+    /**
+     * Bit of {@link #getStatus()} that is set when a live sample reports energy packing.
+     */
+    public static final int STATUS_ENERGY_PACKING = 0x02;
+
     private int status ;
 
     /**
@@ -65,9 +75,9 @@
             boolean isRecording = (byte0 & 0x01) > 0;
             boolean isHighHR = (byte0 & 0x02) > 0;
             boolean isEnergyPacking = (byte0 & 0x04) > 0;
-            // status packs two flags: bit 1 comes from flag bit 2 and bit 0 from flag bit 1, so a
-            // first byte of 0x07 yields 3.
-            status =  (isEnergyPacking ? 0x01 : 0x00 ) << 1 | (isHighHR ? 0x01 : 0x00 );
+            // status packs two flags: STATUS_ENERGY_PACKING comes from flag bit 2 and
+            // STATUS_HIGH_HR from flag bit 1, so a first byte of 0x07 yields 3.
+            status = (isEnergyPacking ? STATUS_ENERGY_PACKING : 0x00) | (isHighHR ? STATUS_HIGH_HR : 0x00);
             // Flag bit 0 sets the sample width. When clear, the sample is the unsigned byte at
             // index 1. When set, it is a big-endian 16-bit value from indices 1 and 2, or 0 when
             // the payload is shorter than three bytes.
@@ -132,6 +142,20 @@
         return sportMode;
     }
 
+    /**
+     * Whether status carries the high heart rate flag. Only live samples set it while decoding.
+     */
+    public boolean hasHighHeartRate() {
+        return (status & STATUS_HIGH_HR) != 0;
+    }
+
+    /**
+     * Whether status carries the energy packing flag. Only live samples set it while decoding.
+     */
+    public boolean hasEnergyPacking() {
+        return (status & STATUS_ENERGY_PACKING) != 0;
+    }
+
     public int getStatus() {
         return status;
     }
